The overlay registry removes a view by whatever id the view's data holds at the moment it is destroyed, not by the id it was registered under. If a view's data changes, or is cleared, between registration and destruction, its old entry is never removed. Button actions aimed at that old id then resolve to a dead view, and the registry keeps the view alive for as long as the collection lives. Removal, and re-registering a view, should always drop the entry the view actually holds, while destroying a replaced view must still leave its replacement in place.

The registry is a single map from overlay id to view. `registerOverlayView` reads `view.getData().id` and puts the view under it. `unregisterOverlayView` reads `view.getData().id` again and removes the entry if it still points to the same view. Both methods treat the data id as fixed for the whole life of the view. Nothing makes it so. `getData()` is called fresh each time, so the id used for removal is whatever the data holds when `destroy` runs.

Here is a concrete case. View A registers while its data id is "hotel-1", so the map holds "hotel-1" → A. Later A is rebound, and its data id becomes "hotel-2". When A is destroyed, the present code looks up "hotel-2", finds nothing equal to A, and removes nothing. The entry "hotel-1" → A remains. Any `OverlayTargetActionTask` whose `targetId` is "hotel-1" then gets the destroyed view back from `findOverlayView`. The same thing happens if A's data is set to null before destroy, because the null guard makes removal a no-op. Re-registering a view after its data changed has the same flaw: A ends up reachable under both ids.

The fix is to remember, for each registered view, the id it was actually stored under. I add a second map from view to registered id, and removal uses that map instead of the current data. It has to be an `IdentityHashMap`. The existing check `_overlayViews.get(id) == view` already shows that the registry reasons about views by identity, and I do not want a view's own `equals` or `hashCode` to decide which entry belongs to it. `IdentityHashMap` is in the standard library and only needs an import.

I considered two alternatives. One is to search the values of `_overlayViews` for the view on unregister. That works, but it is linear on every destroy and still leaves re-registration unsolved. The other is to rely on callers to unregister before their data changes. That puts an invisible rule on every view type, and the registry can enforce it itself. Keeping the reverse map next to the forward map, both changed only inside the synchronized methods, keeps the two consistent under the same lock that already guards lookups from executor threads.

Both registry methods now share a private helper. It pulls the view's recorded id out of the reverse map and removes the forward entry only if that entry still maps to this exact view. `unregisterOverlayView` just calls it. `registerOverlayView` calls it first, so a view registering again drops its old entry before taking the new one. When a registration replaces a different view under the same id, I also remove the replaced view from the reverse map. The replaced view then holds no entry, so destroying it later leaves the replacement alone. The identity check in the helper stays as a second safeguard.

Some edge cases. A view whose data is null or has a null id is still never added, and actions still cannot find it. One behaviour changes: if a registered view calls `registerOverlayView` again with null data, its earlier entry is now dropped, where before it stayed. Since the view no longer carries that id, that is the consistent result. Unregistering a view that was never registered finds nothing in the reverse map and does nothing, as before. Registering the same view twice under the same id removes its entry and puts it back, which leaves the map as it was.

From outside, `findOverlayView` keeps its signature and lookup, and the public registry methods keep theirs. The existing test that calls `findOverlayView(id)` and reads `getView().isShown()` keeps working. The only visible difference is that stale ids stop resolving. The comments in both registry methods described the old behaviour, so I rewrite them to say what the registry does now.

A test should cover three cases. First, register a view under "hotel-1", change its data id to "hotel-2", unregister it, and assert that `findOverlayView("hotel-1")` returns null. Second, register view A then view B under the same id, unregister A, and assert that B is still found. Third, re-register a view after changing its id, and assert that only the new id resolves to it.

@@ -17,6 +17,7 @@
 import com.cyviren.travelbrochures.utils.concurrent.BackgroundExecutor;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     private final BackgroundExecutor _executor;
     private final CollectionFragment _collectionFragment;
     private final Map<String, IOverlayView<?>> _overlayViews = new HashMap<String, IOverlayView<?>>();
+    /**
+     * The id each registered view was stored under, so its entry can be removed by that id even if
+     * the view's data has changed since it registered.
+     */
+    private final Map<IOverlayView<?>, String> _registeredIds = new IdentityHashMap<IOverlayView<?>, String>();
     /**
      * Null until postConstruct is called, and getCollectionContext returns null before then.
      */
@@ -58,21 +64,37 @@
 
     public synchronized void registerOverlayView(IOverlayView<?> view)
     {
+        // Drop any entry the view holds under an earlier id, so registering again after its data
+        // changed does not leave it reachable by the old id.
+        removeRegistration(view);
         if (view.getData() != null && view.getData().id != null)
         {
-            // A later view with the same id replaces the earlier one. Views without data or
-            // without an id are never registered, so actions can never find them.
-            _overlayViews.put(view.getData().id, view);
+            // A later view with the same id replaces the earlier one, which is then no longer
+            // registered. Views without data or without an id are never registered, so actions
+            // can never find them.
+            String id = view.getData().id;
+            IOverlayView<?> replaced = _overlayViews.put(id, view);
+            if (replaced != null && replaced != view)
+            {
+                _registeredIds.remove(replaced);
+            }
+            _registeredIds.put(view, id);
         }
     }
 
     public synchronized void unregisterOverlayView(IOverlayView<?> view)
     {
-        // Removes the entry only if it still maps to this exact view, so destroying a view that
-        // was replaced does not drop its replacement.
-        if (view.getData() != null && view.getData().id != null && _overlayViews.get(view.getData().id) == view)
+        // Removes the entry the view was registered under, even if its data has changed since.
+        // A view that was replaced holds no entry, so destroying it does not drop its replacement.
+        removeRegistration(view);
+    }
+
+    private void removeRegistration(IOverlayView<?> view)
+    {
+        String id = _registeredIds.remove(view);
+        if (id != null && _overlayViews.get(id) == view)
         {
-            _overlayViews.remove(view.getData().id);
+            _overlayViews.remove(id);
         }
     }
 
